The field set can write a single value with its tag, but there is no way to write a repeated field. Today a caller holding a list of values has to loop over it and call the single-value writer for each entry. If the list is passed straight in, the tag goes out first and the cast then fails, which leaves a stray tag in the stream. The writer should accept a list for a repeated field and write every entry, in order, as its own tagged element. An empty list should write nothing. Single values must behave exactly as they do today.

writeElement is the only serializer in this class, and it handles exactly one value. For every type except GROUP, it first calls output.writeTag(fieldNumber, type.wireType). It then switches on type.ordinal() and casts value to the Java type that ordinal expects: Double, Float, Long, Integer, Boolean, String or ByteString, byte[], or androidx.datastore.preferences.protobuf.a. Nothing in the method knows about collections. A repeated field, which in protobuf is a sequence of values that share one field number, cannot be written in one call.

The failure mode is worse than a plain exception. Take the type at ordinal 4, which writeElement writes with writeInt32NoTag. With field number 1 and the value List [1, 2], the present code writes the tag for field 1, then evaluates ((Integer) value) and throws ClassCastException. The tag is already in the output, so any caller that catches the exception is left with a corrupt stream. For GROUP the cast to a comes before writeTag, so nothing is written before it fails. Either way, callers have to do the iteration themselves, and each caller has to get it right.

I want one entry point for a field that may be repeated. If the value is a List, it writes each entry through writeElement in list order. Any other value goes straight to writeElement, so a single value produces exactly the bytes it produces today. For the same example, [1, 2] on field 1 at ordinal 4 then gives the tag for field 1, varint 1, the tag for field 1 again, and varint 2. A plain Integer 7 still gives one tag followed by varint 7. An empty list gives no bytes at all, which is what protobuf expects for a repeated field with no elements.

I am adding a new method and leaving writeElement's signature and behaviour alone. Callers that pass single values today should see no difference. writeElement stays the single-value primitive that the new method calls per entry. It has no uses elsewhere in the program that would need changing. I considered teaching writeElement itself to detect a List. That would put collection handling inside the per-type switch path and blur what the method means. A separate method keeps the per-type encoding in one place and keeps the repetition in another.

I am not offering packed encoding. Packed repeated scalars need a length prefix equal to the total encoded size of the entries. Nothing in this class computes encoded sizes, and the only length prefixes it writes come from byte-array lengths or from a() on a message. Writing each entry with its own tag is always valid for repeated fields, and parsers accept it for scalar types as well. So the unpacked form is correct without new size logic. A packed variant can come later if it is needed.

There are a few edge cases. The check is instanceof List, so byte[] values for the bytes type are still handled by writeElement's case 11 and are not mistaken for a list. ByteString is probably not a List either, so it also passes through unchanged, though that is worth confirming. A null entry inside the list reaches writeElement exactly as a null single value would today, and it fails the same way. I am not adding special null handling because that would change what happens for single values too. A list of GROUP messages writes a start tag, body and end tag per entry, because writeElement already does that per value.

I will iterate by index with list.size() and list.get(i). This uses only java.util.List, so the class needs that import. The header comment at the top of the class should mention the new method alongside writeElement. The writeElement doc comment should also say that a List is not accepted there and that repeated values go through the new method, so the two descriptions stay true together.

A test should check several things. A single Integer through the new method must produce the same bytes as through writeElement. A two-element list must produce two tag-and-value pairs in list order. An empty list must produce nothing. A list of byte arrays must write one length-prefixed block per entry, for example 0x03 plus three bytes for a three-byte array.

@@ -1,6 +1,8 @@
 /*
  * Keeps fields in a SmallSortedMap and serializes single values by protobuf field type.
  * writeElement writes a tag, then the value in the encoding chosen by the type's ordinal.
+ * writeField also accepts a List for a repeated field and writes each entry as its own tagged
+ * element, in list order.
  * makeImmutable freezes the map only when it holds no entries; otherwise it calls Invariants.fail.
  * clone, equals and hashCode all work from the map. The int constructor yields an empty, frozen
  * set, while the no-argument one yields a mutable set whose map is built with 16.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -40,7 +43,9 @@
     /**
      * A group is written as a start tag (wire type 3), then the body from c(output), then an end
      * tag (wire type 4) with the same field number. Every other type writes one tag with the
-     * type's own wire type, followed by the value without a tag.
+     * type's own wire type, followed by the value without a tag. A List value is not accepted
+     * here, since the tag would already be written before the cast fails; repeated fields go
+     * through writeField.
      */
     public static void writeElement(SizeUtil output, FieldType type, int fieldNumber, Object value) throws IOException {
         if (type == FieldType.GROUP) {
@@ -141,6 +146,24 @@
         }
     }
 
+    /**
+     * Writes a field that may be repeated. A List value is written as one tagged element per
+     * entry, in list order, each through writeElement, so an empty list writes nothing. Any other
+     * value, including a byte[] or ByteString, is handed to writeElement unchanged and gives the
+     * same bytes as calling it directly. Packed encoding is not used: every entry of a repeated
+     * scalar carries its own tag.
+     */
+    public static void writeField(SizeUtil output, FieldType type, int fieldNumber, Object value) throws IOException {
+        if (!(value instanceof List)) {
+            writeElement(output, type, fieldNumber, value);
+            return;
+        }
+        List list = (List) value;
+        for (int i = 0; i < list.size(); i++) {
+            writeElement(output, type, fieldNumber, list.get(i));
+        }
+    }
+
     public final void makeImmutable() {
         if (this.immutable) {
             return;
